When an invited user submits a password and the request fails, the invite screen shows an error dialog whose only button leads to the start screen. One network drop throws away a typed password and forces the user to reopen the invitation link.

A failed submit should bring the password form back with the password intact and the reason shown at the password field, ready to send again. Failures to load the invitation, including an expired one, should still show the dialog and lead to the start screen, even when the dialog is dismissed without pressing OK.

Every failure on this screen ends in `showError`, and that method has one answer for all of them: it builds an `AlertDialog`, uses the given message or the network error text when the message is null, and wires OK to `startActivityClearingTask(StartActivity::class.java)`. That is sensible when the invitation itself cannot be loaded, because there is nothing left to do here. It is wrong when the invitation loaded fine and only the password submit failed.

The cause is that `showError` has no notion of how far the user has got. `showLoading` runs before both the invite lookup and the password submit, as its comment says, so in both cases the form is hidden when the error arrives. Nothing brings the form back after a failed submit, so leaving for `StartActivity` is the only way the current code can end the situation.

There is a second consequence of the same design. The dialog is built with default settings, so it can be dismissed with Back or a tap outside it. Only the positive button has a handler, so a dismissal leaves the user on the loading layout with no request running and nothing to press. For a failed submit this goes away once the dialog is no longer used; for a failed lookup the cancel path needs to do the same as OK.

What I need is one piece of state: whether a usable invite has been shown. `showInvite` is the natural place to set it, in the branch where the invite is not expired. Before that point an error belongs to the invitation; after it, the only request this screen still makes is the submit. A private boolean, `inviteShown`, is enough. An enum of screen steps would say more than any code here wants to know.

I could have the presenter tell the view which request failed, through a second view method or an extra argument. That would be more explicit, but it changes the `InviteView` contract and the presenter for something the activity can already tell from what it has displayed. Keeping the signature of `showError` means the presenter goes on calling it exactly as it does now.

For the submit case I prefer an inline message to a dialog that returns to the form. `invite_tilPassword` already carries the password length error, so users meet the reason in the place where this screen already explains password problems, and they can send again without first closing something. It also settles when the message disappears: the text listener sets `error` to null for six or more characters and shows the length error for fewer, so any edit of the password replaces the stale failure text.

Take a submit of "abcdef" where the request stream fails and `showError` receives null. At present the user gets a dialog with the network error text, and OK opens `StartActivity`; the typed password is gone with the screen. With the new behaviour `inviteShown` is true, the form becomes visible, the loading layout is hidden, the same network error text appears under the field, and "abcdef" is still in it. Typing one more character clears the text; deleting one leaves "abcde", which swaps it for the length error.

Now take a lookup that fails with null. `inviteShown` is still false, so the dialog appears with the same text as before and OK still opens `StartActivity`. The difference is Back or an outside tap: today that leaves the spinner on screen, and afterwards it opens `StartActivity` too. Pressing OK dismisses a dialog without cancelling it, so the two handlers do not both fire for one press.

The expired invite deserves care. It calls `showError` from inside `showInvite`, and at that moment the flag is false, so routing would work by accident of ordering. I would rather have it call the dialog helper directly, because an expired invitation must always end at the start screen, whatever the flag says. The null invite keeps its present behaviour, in which nothing changes on screen; that is a separate question and I leave it alone.

Some submit failures cannot be cured by another try, for instance if the invitation lapses while the form is open. The user then sees the reason under the field and can leave with Back, which I find acceptable next to losing the password on every dropped connection. Two things still have to be checked in the presenter: that `submitPassword` can be called again after a failure, which is probably so since it takes the password as an argument, and that it never passes an empty message, because an empty error text on the field shows nothing.

Recreation of the activity needs no saved state. The flag starts as false in a new instance, and the invitation is probably looked up again there because the intent is the same, so the flag becomes true again when the form is shown. The injection side is untouched: the component still injects an `InviteActivity`, and the class keeps its name and base type. Showing the form is now needed from two places, so it moves into a small helper, and the comments that describe where errors lead have to follow the new behaviour. I also ask for the keyboard on return, since hiding the form takes focus away from the field.

A test should pin down four cases with a driven view. An error before any invite shows the dialog, and both OK and cancel open `StartActivity`. An expired invite does the same with the expiry text. After a valid invite, `showLoading` followed by `showError(null)` leaves the form visible, the spinner hidden, the network text on the field and the password unchanged, with no activity started. The same sequence with a non-null message puts exactly that message on the field.

@@ -1,9 +1,11 @@
 /*
  * Screen where an invited user sets a password. When opened by a VIEW intent, it passes the link's
  * token to InvitePresenter. The presenter shows the loading layout, then calls back showInvite or
- * showError. The password field enables the submit button once it has six characters. A submitted
- * password leads either to openPersonalScreen or to an error dialog whose OK button goes back to
- * StartActivity.
+ * showError. The password field enables the submit button once it has six characters.
+ *
+ * An invitation that cannot be used ends in an error dialog that goes back to StartActivity. A
+ * submitted password leads either to openPersonalScreen or back to the form, with the reason for
+ * the failure under the password field.
  */
 package uz.paycom.merchantcabinet.ui.invite
 
@@ -21,6 +23,12 @@
 
 class InviteActivity : BaseDialogWithPresenter<InviteView, InvitePresenter>(), InviteView {
     override val layoutId = R.layout.activity_invite
+
+    /**
+     * True once a usable invite has been displayed. From then on the only request left to fail is
+     * the password submit, which the user can repeat from the form.
+     */
+    private var inviteShown = false
 
     override fun initViews() {
         setSupportActionBar(invite_toolbar)
@@ -48,7 +56,8 @@
 
         invite_etPassword.onAfterTextChanged {
             // Null text counts as length 0. For example, "abcde" (5) shows the error and disables
-            // submit, while "abcdef" (6) clears the error and enables it.
+            // submit, while "abcdef" (6) clears the error and enables it. Either way an edit also
+            // replaces the message that a failed submit left under the field.
             if ((invite_etPassword.text?.length ?: 0) >= 6) {
                 invite_tilPassword.error = null
                 with(invite_btnSubmit) {
@@ -66,16 +75,48 @@
     }
 
     override fun showError(message: String?) {
-        val builder = AlertDialog.Builder(this)
         // A null message falls back to the network error text; the presenter passes null when the
         // request stream itself fails.
-        message?.let { builder.setMessage(it) } ?: builder.setMessage(getString(R.string.network_error_message))
-        // Every error shown here, including an expired invitation, sends the user to StartActivity
-        // once OK is pressed.
+        val text = message ?: getString(R.string.network_error_message)
+        if (inviteShown) {
+            showSubmitError(text)
+        } else {
+            showInviteError(text)
+        }
+    }
+
+    /**
+     * Reports an invitation that cannot be used. Nothing can be done on this screen without one, so
+     * both OK and dismissing the dialog lead to StartActivity.
+     */
+    private fun showInviteError(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok_button_label)) { _, _ ->
             startActivityClearingTask(StartActivity::class.java)
         }
+        // Without this, Back or a tap outside the dialog would leave the spinner on screen.
+        builder.setOnCancelListener {
+            startActivityClearingTask(StartActivity::class.java)
+        }
         builder.show()
+    }
+
+    /**
+     * Returns to the form after a failed submit. The typed password is kept, so the user can send
+     * it again or correct it.
+     */
+    private fun showSubmitError(message: String) {
+        showForm()
+        invite_tilPassword.error = message
+        // The field lost focus while showLoading kept the form hidden.
+        showKeyboard(invite_etPassword)
+    }
+
+    /** Reverses showLoading by showing the form and hiding the spinner. */
+    private fun showForm() {
+        invite_mainLayout.visibility = View.VISIBLE
+        loading_layout.visibility = View.GONE
     }
 
     override fun injectDependencies(component: ActivityComponent) {
@@ -85,14 +126,12 @@
     override fun showInvite(invite: Invite?) {
         // A null invite changes nothing, so the loading layout set by showLoading stays visible.
         invite?.let {
-            // An expired invite goes through showError, so it ends at StartActivity like any other
-            // error.
+            // An expired invite always ends at StartActivity, like one that could not be loaded.
             if (invite.expired) {
-                showError(getString(R.string.errors_invitation_expired))
+                showInviteError(getString(R.string.errors_invitation_expired))
             } else {
-                // Reverses showLoading by showing the form and hiding the spinner.
-                invite_mainLayout.visibility = View.VISIBLE
-                loading_layout.visibility = View.GONE
+                inviteShown = true
+                showForm()
                 invite_tvPhone.text = getString(R.string.sent_phone_number_title) + " " + invite.phone
             }
         }
@@ -104,7 +143,7 @@
 
     /**
      * Called from the presenter's doOnSubscribe, before both the invite lookup and the password
-     * submit.
+     * submit. The form comes back through showForm, once the invite is shown or the submit fails.
      */
     override fun showLoading() {
         invite_mainLayout.visibility = View.GONE
